The backup time statistics list the same backup several times when it is stored in more than one place. Filtering by location type, by backup destination or by the text filter returns one entry for every matching location, so a backup with two copies looks like two backups taken at the same moment. Anyone charting or counting backups over time gets inflated numbers. A backup's locations should never cause it to be listed more than once, however many of them match. Which backups match a given set of parameters, and their oldest-first order, should stay as they are.

The query selects two columns, BACKUP.GUID and BACKUP.SNAPSHOTTIME, so a reader expects one row per backup. That holds only while nothing joined to BACKUP multiplies it. BACKUPLOCATION does: it carries BACKUP_GUID, TYPE and BACKUPDESTINATION_GUID, which is the shape of a table with one row per stored copy. As soon as the type, the destination or the filter is set, the select inner-joins it, and each matching location produces its own copy of the same guid and time.

None of the joined columns are read back. BACKUPLOCATION and BACKUPDESTINATION are joined purely to decide whether a backup qualifies, and that is a question of existence. A join answers a different question, namely how many locations qualify, and the answer leaks into the result as repeated rows.

Take a backup b1 whose origin entity name is db-prod, with one location on a destination named east and one on a destination named west. With the filter %db% and no type or destination, the present code joins both locations on BACKUP_GUID, then joins BACKUPDESTINATION with a condition that accepts either name. The origin name matches whichever destination is being looked at, so both combinations survive and b1 comes out twice with an identical snapshot time. With an EXISTS condition, the first acceptable location settles the matter and b1 comes out once.

The type parameter alone has the same effect. If both locations of b1 have the requested type, the join on BACKUP_GUID and TYPE yields two rows today and the new condition yields one. If only one location has that type, both forms yield one row, which is why the problem is easy to overlook on data where each backup has a single copy.

The consequences go beyond a cosmetic repeat. JooqBackupQueryRepository receives a JooqSelectPaginatedResult from fetchIntoAndCount, so the total is probably computed over the same joined rows and is inflated along with them, and a page can probably lose room to repeats. Fixing the row set in the query itself should correct both, whereas removing repeats after fetching would leave the total wrong and the pages uneven.

A distinct select is the obvious shortcut. I don't favour it, because it would depend on the project's own select wrapper offering that form and on its counting step respecting it, both of which would need checking. It would also produce the repeats first and then sort them away, and it would hide the cause, leaving the joins ready to multiply rows again if someone later selects another column. Grouping by the two columns has the same drawbacks. A semi-join states what is meant and needs only a Condition, which the predicate builder already accepts through its when method.

The present form also has an awkwardness that goes away with this. BACKUPLOCATION is written as four alternative joins, one for type only, one for destination only, one for both and one for filter only, with guards arranged so that at most one applies. In hasMatchingLocation the condition starts from BACKUPLOCATION.BACKUP_GUID equal to BACKUP.GUID and gains a part for each parameter that is set. The combinations no longer need to be enumerated, and a new location criterion would mean one more branch instead of doubling the cases.

The important thing to preserve is that all location criteria apply to the same row. Suppose a backup with origin name app has a location of the requested type on east and a location of another type on west, and the filter is %west%. Today the type restricts the join to the east location, whose destination name does not match, so the backup is excluded. Separate EXISTS conditions for type and for filter would each be satisfied by a different location and would wrongly let it in. Hence a single subquery over BACKUPLOCATION, with the destination check nested inside it and tied to that location's BACKUPDESTINATION_GUID.

The filter has a second subtlety. The match on BACKUP.ORIGINENTITYNAME sits inside the join to BACKUPDESTINATION, so a backup whose name matches but which has no location at all is left out today. One could argue that it ought to be found, but that is a separate decision about which backups match, and the aim here is to change only how often they appear. I keep the name test inside the nested subquery, so such a backup remains excluded. The LIKE patterns also go through exactly as given, without added wildcards.

When none of the three parameters is set, no location join is active at present and backups without any location are listed. The new condition therefore has to be conditional as well: isLimitedByLocation returns true only if the type or destination is non-null or the filter is non-empty. An empty filter string counts as no filter, just as it does under the current guards. Adding the EXISTS unconditionally would silently drop backups that have no location rows.

Both subqueries are correlated: the inner ones refer to BACKUP.GUID and BACKUP.ORIGINENTITYNAME from the outer select. BACKUP is not part of either subquery's own from clause, so the references resolve to the outer row. The condition is built from the parameters each time the lambda runs, which fits the shared static query, since nothing about one request is stored in it. DSL comes from jOOQ itself, so no new dependency is involved, only imports for it and for Condition.

I leave the ARCHIVEDBACKUP joins alone. The where clause compares its hypervisor, manager and provider columns directly, and an archive record probably exists once per backup, though that would need checking against the schema. PROJECT is joined on its guid and is likewise not a source of repeats if that guid is a key. The ordering on BACKUP.SNAPSHOTTIME ascending is untouched, so the oldest backup still comes first.

The comments need attention too. The class description says the query uses the same joins as the size statistics query, which stops being true. The set of backups should still agree for equal parameters, going by that description, but the size view may go on repeating a backup per location, so the text should say where the two differ. The description of the field should explain why the location tables are kept out of the joins, otherwise somebody may well put them back for symmetry.

A test should store one backup with two locations of the same type on two destinations and assert a single entry and a total of one for the type alone, for a filter matching the origin name, and for a wildcard filter matching both destination names. It should also pin the cases that must not move: type and filter satisfied only by different locations gives nothing, a name match without any location gives nothing, and a query with no location parameters still returns a backup that has no location. Two backups with different snapshot times would confirm the order.

@@ -30,12 +30,15 @@
 
 import java.sql.Timestamp;
 
+import org.jooq.Condition;
 import org.jooq.Record;
+import org.jooq.impl.DSL;
 
 /**
- * Uses the same joins and filters as the size statistics query in this package but selects only
- * guid and snapshot time. Given equal parameters, both statistics views therefore draw on the same
- * backups.
+ * Accepts the same filters as the size statistics query in this package but selects only guid and
+ * snapshot time, and tests backup locations in a subquery instead of joining them. Given equal
+ * parameters, both statistics views draw on the same backups, but here a backup with several
+ * matching locations is not repeated for each of them.
  */
 class TimeBackupStatisticsRecordMapper extends CommonRecordMapper<TimeBackupStatisticsResponseDto> {
 
@@ -54,7 +57,9 @@
    * The PROTECTEDENTITY left join is always present, so backups without an entity row still
    * appear. ARCHIVEDBACKUP is inner-joined for policy guids and left-joined for hypervisor,
    * manager, storage provider or cloud provider filters. These two joins test the policy list in
-   * opposite ways, so at most one is added. A non-empty filter is matched with LIKE against
+   * opposite ways, so at most one is added. BACKUPLOCATION and BACKUPDESTINATION are deliberately
+   * not joined: a backup can have several locations and would be listed once for each. The where
+   * clause tests them with EXISTS instead. A non-empty filter is matched with LIKE against
    * destination name or origin entity name exactly as given. No wildcards are added here, so a
    * partial match needs the caller to include them, as in %db%. PROJECT is left-joined only when a
    * project uuid is set.
@@ -85,63 +90,6 @@
                               || nonNull(parameters.getStorageProvider())
                               || nonNull(parameters.getCloudServiceProvider())))
               .on(BACKUP.GUID.eq(ARCHIVEDBACKUP.BACKUP_GUID))
-              .join(BACKUPLOCATION)
-              .when(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      nonNull(parameters.getType()) && isNull(parameters.getBackupDestination()))
-              .on(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      BACKUP.GUID
-                          .eq(BACKUPLOCATION.BACKUP_GUID)
-                          .and(BACKUPLOCATION.TYPE.eq(parameters.getType())))
-              .join(BACKUPLOCATION)
-              .when(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      nonNull(parameters.getBackupDestination()) && isNull(parameters.getType()))
-              .on(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      BACKUP.GUID
-                          .eq(BACKUPLOCATION.BACKUP_GUID)
-                          .and(
-                              BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(parameters.getBackupDestination())))
-              .join(BACKUPLOCATION)
-              .when(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      nonNull(parameters.getBackupDestination()) && nonNull(parameters.getType()))
-              .on(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      BACKUP.GUID
-                          .eq(BACKUPLOCATION.BACKUP_GUID)
-                          .and(BACKUPLOCATION.TYPE.eq(parameters.getType()))
-                          .and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(parameters.getBackupDestination())))
-              .join(BACKUPLOCATION)
-              .when(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      isNotEmpty(parameters.getFilter())
-                          && isNull(parameters.getType())
-                          && isNull(parameters.getBackupDestination()))
-              .on(BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID))
-              .join(BACKUPDESTINATION)
-              .when(
-                  BackupQueryParameters.class, parameters -> isNotEmpty(parameters.getFilter()))
-              .on(
-                  BackupQueryParameters.class,
-                  parameters ->
-                      BACKUPDESTINATION
-                          .GUID
-                          .eq(BACKUPLOCATION.BACKUPDESTINATION_GUID)
-                          .and(
-                              BACKUPDESTINATION
-                                  .NAME
-                                  .like(parameters.getFilter())
-                                  .or(BACKUP.ORIGINENTITYNAME.like(parameters.getFilter()))))
               .leftJoin(PROJECT)
               .when(BackupQueryParameters.class, parameters -> nonNull(parameters.getProjectUuid()))
               .on(BACKUP.SOURCEPROJECT_GUID.eq(PROJECT.GUID))
@@ -159,6 +107,9 @@
                           BackupQueryParameters::getCloudServiceProvider,
                           ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID)
                       .eq(BackupQueryParameters::getProjectUuid, PROJECT.UUID)
+                      .when(
+                          parameters -> isLimitedByLocation(parameters),
+                          parameters -> hasMatchingLocation(parameters))
                       .when(
                           parameters -> isNotEmpty(parameters.getGuids()),
                           parameters -> BACKUP.GUID.in(parameters.getGuids()))
@@ -190,6 +141,44 @@
                                   new Timestamp(parameters.getFrom()), new Timestamp(parameters.getTo()))))
               .orderBy(BACKUP.SNAPSHOTTIME.asc());
 
+  /** Without any of these parameters, backups that have no location at all are listed too. */
+  private static boolean isLimitedByLocation(BackupQueryParameters parameters) {
+    return nonNull(parameters.getType())
+        || nonNull(parameters.getBackupDestination())
+        || isNotEmpty(parameters.getFilter());
+  }
+
+  /**
+   * Tests whether the backup has at least one location that meets every location parameter set.
+   * All of them go into one subquery, so they must hold for the same location.
+   */
+  private static Condition hasMatchingLocation(BackupQueryParameters parameters) {
+    Condition location = BACKUPLOCATION.BACKUP_GUID.eq(BACKUP.GUID);
+    if (nonNull(parameters.getType())) {
+      location = location.and(BACKUPLOCATION.TYPE.eq(parameters.getType()));
+    }
+    if (nonNull(parameters.getBackupDestination())) {
+      location =
+          location.and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(parameters.getBackupDestination()));
+    }
+    if (isNotEmpty(parameters.getFilter())) {
+      location = location.and(hasMatchingName(parameters.getFilter()));
+    }
+    return DSL.exists(DSL.selectOne().from(BACKUPLOCATION).where(location));
+  }
+
+  /**
+   * Matches the filter against the name of the location's destination or the origin entity name of
+   * the backup. The location must have a destination in either case.
+   */
+  private static Condition hasMatchingName(String filter) {
+    return DSL.exists(
+        DSL.selectOne()
+            .from(BACKUPDESTINATION)
+            .where(BACKUPDESTINATION.GUID.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID))
+            .and(BACKUPDESTINATION.NAME.like(filter).or(BACKUP.ORIGINENTITYNAME.like(filter))));
+  }
+
   /**
    * Converts one row of the query above into a DTO of the backup guid and snapshot time, with no
    * values computed or combined.
